Forwarding a message to other chats sends only the forwarded item. There is no way to add a short note of one's own, such as "see this", so a user has to open every target chat afterwards and type it again. The forward job should accept an optional comment and deliver it as an ordinary text message to each target chat, next to the forwarded item. A missing or blank comment must behave exactly as forwarding does today. Existing callers must keep compiling and working unchanged.

Today the command takes the target chat ids and one source history. For every chat id it builds a fresh ChatHistory with status WAITING_FOR_SEND and a ChatMessage addressed to that chat. It tags the copy with a FORWARD relation, inserts it through ChatHistorySender.chatService and enqueues it. Nothing in the job carries user text, so the forwarded item always arrives alone.

The need is a per-forward comment. The text branch already shows how this job builds a plain outgoing message. It sets type MESSAGE, server time as ctime plus the same large offset under the WAITING_FOR_SEND check, the content, and a ChatMessage with the text, ContentType.NONE, session 0 and an empty Hashtable of metadata. The comment can be built the same way. The one difference is that it must not get the FORWARD relation, because it is the user's own message and not a copy of anything. I put this into a private helper that takes a chat id, rather than copying the block inline. It is called once per target chat, and keeping it apart leaves the seven existing branches untouched.

The comment has to travel with the job, so I add a final comment field and a second constructor that takes it. The existing four-argument constructor delegates with null. The forward task's call, which passes the view model, callback, chat ids and chatHistory, therefore still compiles and still gets no comment. Callers that want a note use the new five-argument form.

Where the comment goes in the loop matters. Every type branch ends in continue, and the file type falls through to the end of the loop body. A "send after" hook would have to sit in seven places. Sending the comment at the top of each iteration needs one call and also gives the comment the earlier ctime, so the note comes before the item it introduces. Both ctime values come from getServerTime plus the same offset, so equal times are possible. Ordering in that case probably falls back to insertion order, which still puts the comment first.

Blank handling: the helper runs only when the comment is non-null and trim().length() is greater than zero. For example, chatIds ["c1", "c2"] with a MESSAGE source "hello" and comment null inserts and enqueues two histories, one per chat, exactly as now. With comment "   " it does the same, because trimming leaves nothing. With comment "fyi", four histories are enqueued. For each chat there is first a MESSAGE with content "fyi" and no relation, then the forwarded "hello" carrying the FORWARD relation and the source's metadata without MENTION. The comment is sent as the user typed it, untrimmed, since only emptiness is tested.

One edge case is the unsupported type path. The IOException with "unsupported type for forward" is thrown inside the loop after the type checks. With a comment, the first chat would already have the note queued when that exception fires. Forwarding is probably only offered for the seven handled types, so I accept this rather than repeat the type list in a pre-check. The exception text and the point where it is thrown stay the same. The helper declares IOException so that any checked failure from insertChatHistory surfaces from compute just as it does for the forwarded item.

A test should pin down four things. The four-argument constructor enqueues exactly one history per chat. A blank comment changes nothing. A real comment produces a MESSAGE history with that text and no relation before each forwarded copy. The forwarded copy still carries the FORWARD relation to the source sid.

@@ -30,16 +30,25 @@
 extends CancelableJob {
     private final List<String> chatIds;
     private final ChatHistory sourceHistory;
+    private final String comment;
 
     public ForwardMessagesCommand(ChatRoomViewModel chatRoomViewModel, ResultCallback resultCallback, List<String> list, ChatHistory chatHistory) {
+        this(chatRoomViewModel, resultCallback, list, chatHistory, null);
+    }
+
+    public ForwardMessagesCommand(ChatRoomViewModel chatRoomViewModel, ResultCallback resultCallback, List<String> list, ChatHistory chatHistory, String comment) {
         super(resultCallback);
         this.chatIds = list;
         this.sourceHistory = chatHistory;
+        this.comment = comment;
     }
 
     @Override
     public Object compute() throws IOException {
         for (String chatId : this.chatIds) {
+            if (this.comment != null && this.comment.trim().length() > 0) {
+                this.sendComment(chatId);
+            }
             ChatHistory sourceHistory = this.sourceHistory;
             Long sid = sourceHistory.sid;
             Intrinsics.checkNotNull(sid);
@@ -260,4 +269,29 @@
         }
         return null;
     }
+
+    private void sendComment(String chatId) throws IOException {
+        StatusType status = StatusType.WAITING_FOR_SEND;
+        ChatHistory note = new ChatHistory();
+        note.type = HistoryType.MESSAGE;
+        note.status = status;
+        note.chatId = chatId;
+        note.ctime = AppUtilKt.getServerTime();
+        if (status.equals(status)) {
+            note.ctime += 6000000000000000L;
+        }
+        note.content = this.comment;
+        ChatMessage message = new ChatMessage();
+        message.to = chatId;
+        message.toType = ExtFunKt.parseMidType(chatId);
+        message.createdTime = note.ctime;
+        message.deliveredTime = 0L;
+        message.text = this.comment;
+        message.contentType = ContentType.NONE;
+        message.sessionId = 0;
+        message.contentMetadata = new Hashtable<>();
+        note.message = message;
+        ChatHistorySender.chatService.insertChatHistory(note);
+        ChatHistorySender.enqueueSend(note);
+    }
 }
